Calling removeError straight after showError does nothing, so the network error page stays up. A second showError in another container also strands the first page, with nothing left to remove it. Error pages must always be removable, at most one should be up, and errorFragment should be null after removal.

removeError decides whether there is anything to remove by asking whether supportFragmentManager.fragments contains errorFragment. That list only holds fragments whose transactions have already run. The error page goes in through a replace transaction, which I take to be committed in the same deferred way as the removal, so until the main looper gets to it the fragment is stored in errorFragment but missing from the list. A request that fails and is then superseded within one main-thread pass hits exactly this: contains is false, removeError returns quietly, and the pending replace then puts the page on screen.

The second gap has the same effect. showError overwrites errorFragment with the new instance without touching the previous one. Replace clears only its own container, so a page in a different container loses its only reference. With containers A and B, showError(A), showError(B) and then removeError takes out the page in B and leaves the one in A. A null from newInstance loses the earlier reference in the same way.

The reference, not the attached list, should decide. Transactions run in commit order, so a remove committed after a pending replace lands after it. With the new lines, showError(A) followed at once by removeError queues the replace and then the remove, and nothing stays up. Calling removeError at the start of showError covers the A then B case too: A's page is removed before B's is placed. I prefer this to flushing with executePendingTransactions, which throws if a caller is already inside a fragment transaction, and to commitNow, which would change when the page appears.

Clearing errorFragment makes a repeated removeError a no-op, but anyone reading that property after removal now gets null; whether a subclass does so still has to be checked. If something else has already replaced the page, one remove goes out for a fragment that is no longer attached, which should be harmless. Tests should pin down show then remove without running the looper in between, two containers in succession, the same container twice, and removeError called with no error ever shown.

@@ -51,12 +51,12 @@
 
 
     public fun removeError() {
-        // While errorFragment is null or not attached, contains is false, so the !! below is
-        // reached only for an attached fragment.
-        if (supportFragmentManager.fragments.contains(errorFragment)) {
-            supportFragmentManager.beginTransaction().remove(errorFragment!!)
-                .commitAllowingStateLoss()
-        }
+        // Transactions run in commit order, so this also takes out a fragment whose replace from
+        // showError is still pending and which is not in supportFragmentManager.fragments yet.
+        val fragment = errorFragment ?: return
+        errorFragment = null
+        supportFragmentManager.beginTransaction().remove(fragment)
+            .commitAllowingStateLoss()
     }
 
 
@@ -83,12 +83,14 @@
     }
     /**
      * containerId must be a view in this activity's layout. replace drops whatever fragment that
-     * container held.
+     * container held. An error fragment left by an earlier call is removed first, even when it sits
+     * in another container, so removeError always reaches the only one shown.
      */
     public fun showError(containerId: Int,onRetryListener: OnRetryListener) {
         try {
+            // Must come before errorFragment is overwritten, which would lose the earlier one.
+            removeError()
             val fragment = NetErrorAcFragment.newInstance();
-            // Stored before the null check, so a null result also clears any earlier reference.
             errorFragment = fragment
             if (fragment != null) {
                 fragment.setOnRetryListener(onRetryListener)
